The demo menu crashes when its buttons are tapped in quick succession. Tapping one button twice, or two different buttons at almost the same moment, can deliver the second tap after the menu has already been left. The navigation component then throws IllegalArgumentException. A tap that arrives once the menu is no longer the current screen should simply be ignored, for every button that follows a navigation graph action. Ignoring an action that the current screen does not offer, instead of throwing, is accepted. The first tap must still open the same screen as today, and the router buttons stay as they are.

Thirteen of the menu buttons, from goToButton to goToText, each have a plain setOnClickListener whose body calls findNavController().navigate with an action id. Nothing in those bodies checks where the controller is when the click arrives. The comment under goToButton already states the risk: navigate throws IllegalArgumentException if the current destination has no such action. That condition is treated as a rule for the graph's author, although it can also fail at runtime while the graph is perfectly correct.

The cause is a gap between two moments. When navigate returns, the controller's currentDestination is already the new screen. The fragment transaction that replaces the menu runs a little later, and an exit animation can keep the old view on screen longer still. During that gap the buttons still receive clicks, so a second click asks the new destination for an action that belongs to the menu. The listener has no defence against this, and the exception escapes from a click handler, which ends the app.

Take a double tap on goToDialog. Under the present lines, the first click calls navigate with base_action_mianfragment_to_dialogfragment while the menu is current, and the dialog demo becomes the current destination. The second click calls navigate with the same id. The dialog demo presumably does not define that action, so the call throws. With the new lines, the second click finds that getAction returns null for that id on the current destination, and it does nothing. The user ends up on the dialog demo, which is what the first tap asked for.

The second example uses two buttons. If goToSheet and goToBlur are pressed together, the first click follows action_mainCommonUiFragment_to_sheetFragment. Today the second click then tries action_mainCommonUiFragment_to_blurFragment from the sheet screen and fails in the same way. With the check in place, the sheet demo opens and the blur click is dropped. The order of the clicks decides which screen wins, and that seems right for a menu.

The code itself suggests another remedy, because goToCompose and the two router buttons already use setLimitedClickListener. I do not want to rely on it for the crash. Judging by its name and the comment above goToCompose, it limits rapid taps, probably within a time window. A window is only a guess at how long the menu stays touchable, and if it is tracked per button, it does not help when two different buttons are pressed. Asking the controller about its current destination tests the very condition that makes navigate throw.

Catching IllegalArgumentException around each navigate call would also stop the crash, but I find it worse. The same exception type could come from somewhere else inside the navigation, for instance from building the target, and a catch would hide that too. Checking first keeps the ignored case narrow: only an action that the current destination does not offer is skipped. Anything that goes wrong after that point still surfaces as it does now.

The check belongs in one private function, openScreen, which takes the action id. It fetches the controller, looks up the action on currentDestination, and navigates only if the action is found. With that in place each listener body is a single call, so every button fits on one line, in the form that goToCompose already has. Repeating the condition thirteen times would make it easy to forget on the next demo button, whereas a one-line pattern is easy to copy correctly.

goToCompose follows a graph action too, so it should go through openScreen as well. It keeps setLimitedClickListener, because that already covers repeated taps on it, and the new check adds the case where another button was pressed first. goToComposeControl and goToMainControl hand a path to RouterManager, not to this NavController, so the destination check has no meaning for them. They stay as they are, and the comment above the three should explain why the limited listener still matters there.

There is a cost that I accept knowingly. Today an action id that is absent from the graph fails loudly on the first tap, and with the check that button silently does nothing. I considered comparing the current destination's class with this fragment, which would keep the loud failure. That comparison would break every button if the menu were ever hosted inside another destination, while the action lookup keeps working there. I will state the silent case in the function's comment so that nobody is puzzled by a dead button.

Two smaller cases follow from how the lookup works. If currentDestination is null, the safe call gives null and the tap is ignored, which is reasonable because there is no screen to leave. getAction also searches the enclosing graphs, so an action declared on the graph itself would still be found after leaving the menu. Such an action would not throw in navigate either, so the crash is avoided in both cases. The id names suggest that these actions sit on the menu's destination, but that still has to be checked in the graph.

No state has to be reset. When the user comes back from a demo, currentDestination is the menu again, the lookup succeeds, and the same button works at once. A boolean field that records a navigation in progress would need clearing at the right lifecycle moment, and a missed reset would leave the whole menu dead. The fragment's class name and its type parameters are not involved, so the activity test that compares the page's class with MainFragment::class.java is unaffected.

A test should host the menu with its graph and call performClick twice on goToDialog without letting the main looper run in between. It should assert that nothing is thrown and that the dialog demo is current. A second test should do the same with goToSheet followed by goToBlur and expect the sheet demo. A third should go through all fourteen graph buttons from the menu and assert that the current destination changes each time. That last test matters most, because it catches a wrong action id that would now be ignored quietly.

@@ -1,9 +1,9 @@
 /*
  * Serves as the menu of the common UI demo, turning each button in fragment_commonui_main into a
  * jump to one demo screen. All listeners are bound once in onFirstStart through dataBinding. Most
- * buttons call the fragment's NavController with an action id, so those targets must be reachable
- * from this destination in the navigation graph. The last two buttons bypass the graph and go
- * through RouterManager with a path string.
+ * buttons go through openScreen with an action id, so those targets must be reachable from this
+ * destination in the navigation graph. A tap that arrives after the menu has been left is ignored.
+ * The last two buttons bypass the graph and go through RouterManager with a path string.
  */
 package com.telmeno.cn.commonuidemo
 
@@ -40,76 +40,29 @@
         // run makes the binding the receiver, so each button is reached by its generated field
         // name.
         dataBinding.run {
-            goToButton.setOnClickListener {
-                // NavController.navigate throws IllegalArgumentException if the current
-                // destination has no such action, so each id must belong to this fragment's
-                // destination in the graph.
-                findNavController().navigate(R.id.base_action_mianfragment_to_buttonfragment)
-            }
-            goToDialog.setOnClickListener {
+            goToButton.setOnClickListener { openScreen(R.id.base_action_mianfragment_to_buttonfragment) }
+            goToDialog.setOnClickListener { openScreen(R.id.base_action_mianfragment_to_dialogfragment) }
+            goToAddress.setOnClickListener { openScreen(R.id.base_action_mianfragment_to_addressfragment) }
 
-                findNavController().navigate(R.id.base_action_mianfragment_to_dialogfragment)
-            }
-            goToAddress.setOnClickListener {
-                findNavController().navigate(R.id.base_action_mianfragment_to_addressfragment)
-            }
+            // The item and time actions use base_ prefixed ids tied to the
+            // maincommonuifragment destination, unlike the three actions above.
+            goToItem.setOnClickListener { openScreen(R.id.base_action_maincommonuifragment_to_base_itemfragment) }
+            goToTime.setOnClickListener { openScreen(R.id.base_action_maincommonuifragment_to_base_timefragment) }
 
-            goToItem.setOnClickListener {
+            // From here on the actions use the action_mainCommonUiFragment_ ids defined for
+            // this destination.
+            goToToolbar.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_toolbarDemoFragment) }
+            goToStepper.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_stepperDemoFragment) }
+            goToAlert.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_alertFragment) }
+            goToSheet.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_sheetFragment) }
+            goToBlur.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_blurFragment) }
+            goToCheckBox.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_checkBoxFragment) }
+            goToDatePicker.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_datePickerFragment) }
+            goToText.setOnClickListener { openScreen(R.id.action_mainCommonUiFragment_to_TextFragment) }
 
-                // The item and time actions use base_ prefixed ids tied to the
-                // maincommonuifragment destination, unlike the three actions above.
-                findNavController().navigate(R.id.base_action_maincommonuifragment_to_base_itemfragment)
-            }
-
-            goToTime.setOnClickListener {
-
-                findNavController().navigate(R.id.base_action_maincommonuifragment_to_base_timefragment)
-            }
-
-            goToToolbar.setOnClickListener {
-
-                // From here on the actions use the action_mainCommonUiFragment_ ids defined for
-                // this destination.
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_toolbarDemoFragment)
-            }
-
-            goToStepper.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_stepperDemoFragment)
-            }
-
-            goToAlert.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_alertFragment)
-            }
-
-            goToSheet.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_sheetFragment)
-            }
-            goToBlur.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_blurFragment)
-            }
-
-            goToCheckBox.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_checkBoxFragment)
-            }
-
-            goToDatePicker.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_datePickerFragment)
-            }
-
-            goToText.setOnClickListener {
-
-                findNavController().navigate(R.id.action_mainCommonUiFragment_to_TextFragment)
-            }
-
-            // These three use setLimitedClickListener, unlike the plain listeners above, so rapid taps do
-            // not fire the navigation twice.
-            goToCompose.setLimitedClickListener { findNavController().navigate(R.id.action_mainCommonUiFragment_to_compose_fragment) }
+            // These three use setLimitedClickListener, so rapid taps do not fire the navigation twice.
+            // The two router targets depend on it, because openScreen only guards graph actions.
+            goToCompose.setLimitedClickListener { openScreen(R.id.action_mainCommonUiFragment_to_compose_fragment) }
 
             // The target is resolved by RouterManager from the path, not by this NavController,
             // and the bundle carries "type" set to "test".
@@ -121,5 +74,18 @@
         }
     }
 
+    /**
+     * Follows a graph action, but only while the current destination still offers it. navigate moves
+     * currentDestination at once, whereas the buttons stay touchable until the menu is replaced, and
+     * NavController.navigate throws IllegalArgumentException for an action that the current
+     * destination does not have. An id that is missing from the graph is therefore ignored as well.
+     */
+    private fun openScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 
 }
